A newly added item always goes to the end of its list in the cached Home. When that list is long, the user has to scroll past everything else to see the entry that was just created. Let the caller choose whether the new item goes to the start or the end of the cached list. The choice should work the same way for live events, channels, event categories and ordinary categories, and it should also be available when the addition is launched as a coroutine block. Callers that choose nothing, including Java code, must keep compiling and still get the item at the end.

After the server answers, addItem builds an Item from itemResult.id and the title and puts it into one of four lists of the cached Home: live, channels, eventCats or cats. Each branch of the when uses the plus operator with the existing list on the left, so the new item is always last. The caller has no say in this, because addItem takes only itemList, and AddItemCoroutine takes only the view model, the same list and an unused continuation.

For a short list this hardly matters. For a list of several hundred channels, the one entry the user has just created is the hardest to find, at least if the screen shows the cached lists in their stored order, which it probably does. Appending is still a reasonable default, because it leaves the existing entries where they are. So I want a choice that the caller makes, and not a new fixed order.

I model the choice as an enum with two values, END and START, and pass it to addItem as a second parameter that defaults to END. A Boolean would carry the same information, but a call with a bare true beside the item list says nothing about which end is meant. An integer index would be more general than needed, and it would raise the question of what to do when the index lies outside the list. Two named positions leave no invalid input to handle.

The alternative that the code itself suggests is to reverse or sort the list wherever it is displayed. That would move every entry and not only the new one, and each screen reading the cached Home would need the same logic. The place where the item joins the list is where the matching list is already picked, so one decision there covers all readers of homeState.

The four branches need the same behaviour, so I do not want a conditional in each of them. A small private extension on the item list takes the new item and the position and returns a new list. For END it evaluates the same plus expression as today, and for START it puts a one-element list in front of the existing one. Both results are new lists, so value.copy still receives a fresh list and the old Home value is not mutated. The cats branch keeps its extra step of reading the image field, and only the way its finished Item joins the list goes through the helper.

Take a live event where value.live holds items with ids 3 and 5, and the server returns id 9. The present code yields the order 3, 5, 9, and there is no way to ask for anything else. With the new parameter left out or set to END, the order is again 3, 5, 9. With START it becomes 9, 3, 5. If the list is empty, both positions give a list holding only id 9, so that case needs no special handling.

Adding several items in a row with START puts the latest one first. If id 9 is followed by id 10, the live list becomes 10, 9, 3, 5, so the two new entries appear newest first. That follows from the meaning of the option, and I think it is what a user who wants to see the latest entry expects. The position affects only the cached list. It is not written into itemList, so it does not become a field of the new item, and the server's own order is untouched. If Home is later loaded again from the server, the server's order probably replaces the local one, and the enum's comment should make that limit clear.

Compatibility needs care on the Java side. ItemsRefreshAction constructs AddItemCoroutine with three arguments, the last of them null, and Java does not see Kotlin default values. I therefore put the new constructor parameter after completion and mark the constructor with JvmOverloads, so that a three-argument constructor still exists and selects END. The same annotation on addItem keeps its earlier JVM signature available for any Java code that calls it directly, while Kotlin calls with only itemList compile because of the default.

AddItemCoroutine also has to store the position and pass it on in invoke. Without that, code that launches the block would silently get END whatever it asked for. Two comments need attention as well: the header says that the item is appended, which will no longer always hold, and the class comment should mention the optional position next to the null continuation.

Tests should pin down the order for each of the four branches with both positions, using a list that already has at least two items so that the start and the end cannot be confused. The cats case should also check that the image is still on the new Item. Another test should invoke AddItemCoroutine with START and see the item first, and one built with three arguments should still put it last.

@@ -1,6 +1,7 @@
 /*
- * Posts a new item to add_item.php on the IO dispatcher, then appends it to the matching list of
- * the cached Home and resets the form's title and slug to the text "null", which slugify treats as
+ * Posts a new item to add_item.php on the IO dispatcher, then adds it to the matching list of the
+ * cached Home, at the end unless the caller asks for the start (see NewItemPosition), and resets
+ * the form's title and slug to the text "null", which slugify treats as
  * unset. loadingState goes to Empty before the request and to Success with the server's
  * ActionResult at the end. addItemConfig fills the request's form, and AddItemCoroutine runs
  * addItem as a block a scope can launch.
@@ -21,7 +22,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
-suspend fun ViewModelItems.addItem(itemList: List<ActionItem>) {
+/**
+ * Where addItem puts the new item in the cached list. Only the local list depends on it; the
+ * server is not told, so a Home loaded again later comes in the server's own order.
+ */
+enum class NewItemPosition {
+    /** After every item already in the list. */
+    END,
+
+    /** Before every item already in the list, so a long list shows the new item first. */
+    START
+}
+
+/**
+ * Adds the item described by [itemList] on the server and then to the cached Home.
+ *
+ * @param position the end of the matching cached list that gets the new item; it applies alike
+ * to live, channels, eventCats and cats.
+ */
+@JvmOverloads
+suspend fun ViewModelItems.addItem(
+    itemList: List<ActionItem>,
+    position: NewItemPosition = NewItemPosition.END
+) {
     loadingState.value = Empty.INSTANCE
     // The title is read before the request; a missing or null title field gives an empty string.
     val title = itemList.firstOrNull { it.name == "title" }?.value.orEmpty()
@@ -42,17 +65,17 @@
         // channels; table "Channels" with isLiveEvent false goes to channels, and any other table
         // goes to cats.
         val updatedHome = when {
-            isLiveEvent -> value.copy(live = value.live + Item(itemResult.id, title))
+            isLiveEvent -> value.copy(live = value.live.withItem(Item(itemResult.id, title), position))
             args.table.lowercase(Locale.ROOT) == "channels" -> {
-                value.copy(channels = value.channels + Item(itemResult.id, title))
+                value.copy(channels = value.channels.withItem(Item(itemResult.id, title), position))
             }
             args.table.lowercase(Locale.ROOT) == "eventcats" -> {
-                value.copy(eventCats = value.eventCats + Item(itemResult.id, title))
+                value.copy(eventCats = value.eventCats.withItem(Item(itemResult.id, title), position))
             }
             else -> {
                 // Only cats entries carry an image, taken from the "image" field or null.
                 val image = itemList.firstOrNull { it.name == "image" }?.value
-                value.copy(cats = value.cats + Item(itemResult.id, title, image))
+                value.copy(cats = value.cats.withItem(Item(itemResult.id, title, image), position))
             }
         }
         repository.homeState.value = Success(updatedHome)
@@ -67,16 +90,28 @@
     loadingState.value = Success(itemResult)
 }
 
-/** The addition as the block that a scope launches (Java builds it with a null continuation). */
-class AddItemCoroutine(
+/** A new list with [item] at the end that [position] names; the receiver is left as it is. */
+private fun List<Item>.withItem(item: Item, position: NewItemPosition): List<Item> =
+    when (position) {
+        NewItemPosition.END -> this + item
+        NewItemPosition.START -> listOf(item) + this
+    }
+
+/**
+ * The addition as the block that a scope launches (Java builds it with a null continuation).
+ * The position comes last and is optional, so Java can leave it out and get the end of the list.
+ */
+class AddItemCoroutine @JvmOverloads constructor(
     private val viewModel: ViewModelItems,
     private val itemList: List<ActionItem>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val position: NewItemPosition = NewItemPosition.END
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; addItem runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.addItem(itemList)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.addItem(itemList, position)
 }
 
 /**
